The splits test for workout detail covers only one workout shape: a 3.2 km run whose distance series stops partway through the fourth kilometer. A run whose last sample lands exactly on a kilometer boundary is never exercised, even though that is where cutting a series per kilometer most easily goes wrong, for example by producing a trailing empty split or by drawing the splits section twice. The setup is also fixed to that one length, so any further case would mean copying it. Cover the whole-kilometer run as well, with each case stating only the length it records.

Today the single test signs in, creates a Run activity type, builds a distance series of 33 samples ([0,0] and then 32 more at 30-second, 100-meter steps), and posts a workout whose aggregates say 3200 meters over 960 seconds. It then opens the detail screen and waits until the splits caption, formatted from R.string.splitsPace with R.string.km, appears exactly once and is shown inside splitsContainer. The length is written into the loop bound and into the two aggregate literals, so the only run ever checked ends 200 meters into its fourth kilometer.

That case always leaves a partial last split. Its sibling, a series that ends exactly on a kilometer, is the usual off-by-one boundary. If the splitting code treats "distance reached the next boundary" as "open a new split", it probably emits a trailing zero-length split, or it trips while formatting a pace over zero meters. Either fault might make the splits section fail to appear, or leave the caption out of view, and this test's condition would catch that. Nothing covers it now.

I want the recording setup to take the number of samples and derive everything else from it, so that the series and its aggregates cannot drift apart. A helper named openRecordedRun creates the type, builds the series up to the given count, and writes distance_total as samples * 100 and elapsed_time_total as samples * 30. It then opens the workout detail and returns the host. For 32 samples this gives the same JSON the test posts today: distance_total 3200, elapsed_time_total 960, last sample [960,3200]. For 30 samples it gives distance_total 3000, elapsed_time_total 900, last sample [900,3000], which is three whole kilometers with nothing left over. I also move the caption lookup into a small splitsCaption method so that both tests format it from resources the same way, and the comment about following wording changes stays with it.

I could instead parameterize the meters per sample, or pass a ready-made series. Either would let the series disagree with the aggregates and would widen the helper past what the two cases need. One count keeps the "agrees with the aggregates" promise in the loop comment true by construction. I rewrite that comment to state the last sample in terms of samples rather than the literal 32, because the literal no longer holds for every call.

Each test signs in with its own address. The first keeps splits@example.com and the new one uses whole-splits@example.com, so the stand-in server probably keeps their workouts apart even if state outlives a test. The new test asserts exactly what the first one does: the caption appears once and isShown is true, waited on through StandInAccounts.waitFor. Nothing in the existing check is loosened. The shown method and its exactly-one rule stay as they are, so a doubled caption in the boundary case fails just as a missing one does.

The class comment now says the splits are shown whether or not the distance ends on a kilometer boundary, which is what the two tests together pin down. The first test's comments change to describe the 3.2 km run and its partial last split. The comment on why the type is created first moves into the helper alongside the call it explains.

Whether the detail screen shows anything different per split for a whole-kilometer run, such as a split count, still has to be checked against the fragment. This test does not assert that. It asserts only what the existing test asserts, under a second shape of input, because the caption in splitsContainer is the one piece of the splits view the test already knows how to find.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Workout detail shows a recorded workout's splits: its distance series cut per kilometer.
+ * Workout detail shows a recorded workout's splits: its distance series cut per kilometer, whether
+ * or not the distance ends on a kilometer boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
@@ -28,30 +29,51 @@
     @Test
     public void workoutDetailShowsTheSplitsOfARecordedWorkout() throws Exception {
         StandInAccounts.signIn("splits@example.com", "s3cret", "Sam", "Splits");
+        // 3.2 km in 16 minutes: the last split is the partial 200 m after the third kilometer.
+        HostActivity host = openRecordedRun(32);
+        String caption = splitsCaption();
+        // The lambda is the condition waited on: the test passes only once shown returns true.
+        StandInAccounts.waitFor(() -> shown(host, caption));
+    }
+
+    @Test
+    public void workoutDetailShowsTheSplitsOfAWorkoutEndingOnAKilometer() throws Exception {
+        StandInAccounts.signIn("whole-splits@example.com", "s3cret", "Sam", "Splits");
+        // 3 km in 15 minutes: the last sample lands exactly on the third kilometer, so there is no
+        // partial split at the end.
+        HostActivity host = openRecordedRun(30);
+        String caption = splitsCaption();
+        StandInAccounts.waitFor(() -> shown(host, caption));
+    }
+
+    /**
+     * Records a run of the given number of distance samples, one every 30 seconds and 100 meters
+     * apart as a recording saves them, and opens its workout detail.
+     */
+    private static HostActivity openRecordedRun(int samples) throws Exception {
         // The type is created first because the workout's _links refer to it by the id returned
         // here.
         String type = StandInAccounts.create("/v7.1/activity_type/", "{\"name\":\"Run\",\"location_aware\":true}");
-        // 3.2 km in 16 minutes, a distance sample every 30 seconds, as a recording saves it.
         StringBuilder distance = new StringBuilder("[0,0]");
-        for (int i = 1; i <= 32; i++) {
-            // Each sample is [seconds, meters]: i = 1 gives [30,100] and i = 32 gives [960,3200],
-            // so the last sample agrees with the aggregates distance_total 3200 and
-            // elapsed_time_total 960.
+        for (int i = 1; i <= samples; i++) {
+            // Each sample is [seconds, meters]: i = 1 gives [30,100] and the last gives
+            // [samples * 30, samples * 100], so it agrees with the aggregates distance_total and
+            // elapsed_time_total.
             distance.append(",[").append(i * 30).append(",").append(i * 100).append("]");
         }
         String workout = StandInAccounts.create("/v7.1/workout/", "{\"name\":\"Run\",\"privacy\":3,"
-                + "\"start_datetime\":\"2026-12-15T10:00:00+00:00\",\"aggregates\":{\"distance_total\":3200,"
-                + "\"elapsed_time_total\":960},\"has_time_series\":true,\"time_series\":{\"distance\":[" + distance + "]},"
+                + "\"start_datetime\":\"2026-12-15T10:00:00+00:00\",\"aggregates\":{\"distance_total\":" + samples * 100 + ","
+                + "\"elapsed_time_total\":" + samples * 30 + "},\"has_time_series\":true,\"time_series\":{\"distance\":[" + distance + "]},"
                 + "\"_links\":{\"activity_type\":" + StandInAccounts.link("/v7.1/activity_type/", type) + "}}");
+        return StandInAccounts.open(WorkoutDetailFragment.class,
+                WorkoutDetailFragment.createAgs(new WorkoutRef(workout, "/v7.1/workout/" + workout + "/")));
+    }
 
-        HostActivity host = StandInAccounts.open(WorkoutDetailFragment.class,
-                WorkoutDetailFragment.createAgs(new WorkoutRef(workout, "/v7.1/workout/" + workout + "/")));
-        // The expected caption is formatted from the app's own resources, so the test follows any
+    private static String splitsCaption() {
+        // The expected caption is formatted from the app's own resources, so the tests follow any
         // wording change in splitsPace or km.
-        String caption = RuntimeEnvironment.getApplication().getString(R.string.splitsPace,
+        return RuntimeEnvironment.getApplication().getString(R.string.splitsPace,
                 RuntimeEnvironment.getApplication().getString(R.string.km));
-        // The lambda is the condition waited on: the test passes only once shown returns true.
-        StandInAccounts.waitFor(() -> shown(host, caption));
     }
 
     private static boolean shown(HostActivity host, String caption) {
